The fragment component base lists Hilt's interfaces and thirty-nine screen injector and listener interfaces in one flat, unordered implements clause. Work, insurance and account screens are interleaved, and three different "Confirmation" types from separate packages sit far apart, so it is hard to tell which screens of a feature are covered or where a new one belongs. Organise the screen interfaces by feature area so each area's coverage is obvious and adding a screen has a clear home. Every fragment that casts the component to its injector must keep working exactly as it does today.

The abstract class exists to let one object stand in for every screen's injector: it implements Hilt's FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent, and then a run of screen-level interfaces. A concrete subclass, the Kotlin FragmentMembersInjector in the same package, extends it and supplies the methods. Fragments then cast the component to whichever injector interface they need. That contract works, but the list itself has grown into something nobody can scan.

The clause after GeneratedComponent holds thirty-nine interfaces in no discernible order. BiometricConfirmationInjector is followed by ChangePasswordFragmentComponent, then merchant and retail injectors, then ForgotPasswordInjector, then the pager callbacks, then referral and history search, login, map, the my-work set, the teldelor ConfirmationFragmentComponent, DetailFragmentComponent and SuccessFragmentComponent, MyWorkInjector again far from its siblings, credit card, profile update, then ui.insurance's ConfirmationFragmentInjector and SuccessFragmentInjector next to insurance's own three, and the request-POS ones last. Names like ConfirmationFragmentComponent and ConfirmationFragmentInjector differ only in suffix and package, so reviewing whether a feature's screens are all registered means reading the imports alongside the list. The javadoc only says "add its interface here", which gives no guidance on placement, so the disorder can only grow.

What I want is one named group per feature area, each an interface that extends that area's screen interfaces, and the base class implementing the groups. Java subtyping is transitive, so the base class still is-a RequestPosInjector, a WorkSearchInjector and so on; every existing cast keeps succeeding and the subclass still has to implement exactly the same abstract methods.

My first instinct is to nest the group interfaces inside the class, since they only make sense next to it. That does not compile: a class whose implements clause names AppComponentBase.WorkScreenInjectors depends on itself through the qualifier, which the language rejects as cyclic inheritance, and the unqualified simple name is not in scope in the clause. So the groups become package-private top-level interfaces declared after the class in the same compilation unit. Package-private is deliberate: they organise this list and are not meant as new cast targets, and keeping them out of the public surface stops fragments from starting to depend on a group instead of their own injector. The imports already bring in every screen interface, so no import changes.

The areas follow the packages and names. Account covers biometric confirmation, change password, forgot password, phone login and profile update. Merchant covers the two create-merchant and three create-retail injectors. Referral covers ReferralInjector, ReferralHistoryInjector and HistorySearchFragmentInjector. Work gathers the five app.mywork.nav injectors, the three teldelor components and MyWorkInjector, nine in all. Insurance gathers the three from insurance and the three from ui.insurance. Payment takes CreditCardInjector, the two credit and debit card listeners and the three request-POS injectors. What is left, FragmentInjector, the two pager interfaces and the two map components, is used across areas and goes into a shared group. That is 5, 5, 3, 9, 6, 6 and 5, which adds back to the thirty-nine the flat list has.

An edge worth checking is default methods. If two screen interfaces in one group declared conflicting defaults, the group interface would fail to compile. But the abstract class today inherits the same pairs and would already be in error under the same rule, and it compiles, so regrouping introduces no new conflict. Generic type arguments are not involved; none of the interfaces is parameterised in the clause.

Hilt is not affected in the way that matters: FragmentEntryPoint and GeneratedComponent stay directly on the class, so fetching the default view model factory entry point from the component still resolves by a plain cast. The class is hand-written rather than processed, so no annotation processor is reading its direct supertypes. The one observable difference is reflective: getInterfaces() on the class now returns ten entries, the three Hilt types and seven groups, instead of forty-two. Code that walks only direct interfaces would see the groups; I doubt anything does, but it is the one thing to search for.

Concretely, a request-POS fragment doing (RequestPosInjector) component today succeeds because RequestPosInjector is the last entry of the flat clause; afterwards it succeeds because the component is a PaymentScreenInjectors, which extends RequestPosInjector, and the cast yields the same object. A work confirmation screen casting to teldelor's ConfirmationFragmentComponent goes through WorkScreenInjectors the same way, while ui.insurance's ConfirmationFragmentInjector now sits visibly in InsuranceScreenInjectors, which makes the two easy to tell apart.

Both comments need mending. The header says the class "declares no members of its own", which is still true of methods but the wording should say methods now that the file declares companion types, and it should mention the per-area grouping. The javadoc's "add its interface here" becomes instructions to add it to its area's group, and to create a new group plus one implements line for a new area, while stating that fragments keep casting to the individual interfaces.

A test should pin the contract rather than the shape: for each of the thirty-nine screen interfaces, assert that it is assignable from AppComponentBase, plus the three Hilt interfaces. Running that before and after the regrouping gives the same all-true result, and it would catch any interface dropped while moving it into a group.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the fragment-level component that gathers, in one type, Hilt's fragment
  * component and entry-point interfaces together with each screen's injector and listener
- * interface. It declares no members of its own, so every method those interfaces declare must be
- * implemented by a concrete subclass. Because one object implements all of them, the same fragment
- * component can be cast to whichever injector interface a given screen needs.
+ * interface, the latter collected into one group interface per feature area. It declares no
+ * methods of its own, so every method those interfaces declare must be implemented by a concrete
+ * subclass. Because one object implements all of them, the same fragment component can be cast to
+ * whichever injector interface a given screen needs.
  */
 package app.ui;
 
@@ -51,52 +52,83 @@
 import ui.requestpos.RequestPosSuccessfulFragmentInjector;
 
 /**
- * To add a screen's injector, add its interface here and implement its method in the concrete
- * fragment component. Removing an interface breaks any fragment that casts the component to it.
+ * To add a screen's injector, add its interface to the group for its feature area below and
+ * implement its method in the concrete fragment component; a new feature area gets its own group
+ * and one line in the implements clause. Removing an interface breaks any fragment that casts the
+ * component to it. The groups only organise this list and stay package-private: fragments keep
+ * casting to the individual injector interfaces.
  * FragmentEntryPoint lets Hilt fetch the default view model factory from the fragment component,
  * and GeneratedComponent marks the type as a Hilt component.
  */
 public abstract class AppComponentBase implements FragmentComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
         GeneratedComponent,
-        BiometricConfirmationInjector,
+        AccountScreenInjectors,
+        MerchantScreenInjectors,
+        ReferralScreenInjectors,
+        WorkScreenInjectors,
+        InsuranceScreenInjectors,
+        PaymentScreenInjectors,
+        SharedScreenInjectors
+{
+}
+
+/** Sign-in, password and profile screens. */
+interface AccountScreenInjectors extends BiometricConfirmationInjector,
         ChangePasswordFragmentComponent,
-        CreateMerchantConfirmationInjector,
+        ForgotPasswordInjector,
+        LoginPhoneNumberInjector,
+        ProfileUpdateInjector {
+}
+
+/** Merchant and retail account creation screens. */
+interface MerchantScreenInjectors extends CreateMerchantConfirmationInjector,
         CreateMerchantInputInfoInjector,
         CreateRetailInjector,
         CreateRetailConfirmationInjector,
-        CreateRetailSuccessInjector,
-        ForgotPasswordInjector,
+        CreateRetailSuccessInjector {
+}
+
+/** Referral and history screens. */
+interface ReferralScreenInjectors extends ReferralInjector,
         ReferralHistoryInjector,
-        PagerItemListener,
-        PagerItemCallbacks,
-        HistorySearchFragmentInjector,
-        ReferralInjector,
-        LoginPhoneNumberInjector,
-        MapFragmentComponent,
-        MapSearchFragmentComponent,
+        HistorySearchFragmentInjector {
+}
+
+/** Work request screens, including the teldelor work flow. */
+interface WorkScreenInjectors extends MyWorkInjector,
+        MyWorkFragmentInjector,
         MyWorkConfirmationFragmentInjector,
-        MyWorkFragmentInjector,
         WorkRequestDetailInjector,
         WorkSearchInjector,
         WorkSuccessInjector,
         ConfirmationFragmentComponent,
         DetailFragmentComponent,
-        SuccessFragmentComponent,
-        MyWorkInjector,
-        CreditCardInjector,
-        ProfileUpdateInjector,
+        SuccessFragmentComponent {
+}
+
+/** Insurance screens from both insurance packages. */
+interface InsuranceScreenInjectors extends InsuranceFragmentInjector,
+        InsuranceConfirmationInjector,
+        InsuranceSuccessInjector,
+        RequestInsuranceFragmentInjector,
+        ConfirmationFragmentInjector,
+        SuccessFragmentInjector {
+}
+
+/** Card and POS request screens. */
+interface PaymentScreenInjectors extends CreditCardInjector,
         CreateCreditDebitCardListener,
         CreditDebitCardConfirmationListener,
-        ConfirmationFragmentInjector,
-        RequestInsuranceFragmentInjector,
-        SuccessFragmentInjector,
-        InsuranceConfirmationInjector,
-        InsuranceFragmentInjector,
-        InsuranceSuccessInjector,
-        FragmentInjector,
+        RequestPosInjector,
         RequestPosFragmentInjector,
-        RequestPosSuccessfulFragmentInjector,
-        RequestPosInjector
-{
+        RequestPosSuccessfulFragmentInjector {
 }
+
+/** Injectors and callbacks used across feature areas. */
+interface SharedScreenInjectors extends FragmentInjector,
+        PagerItemListener,
+        PagerItemCallbacks,
+        MapFragmentComponent,
+        MapSearchFragmentComponent {
+}
